Working out a bill through the accuracy calculator always leaves its mark on the order. The commission, time discount money, wipe amounts, wipe method and service charge that the calculator arrives at are stored on the order that was passed in. A caller who only wants to see what a bill would come to, for instance with another wipe method, therefore changes the order merely by asking. We want a way to get the same kind of result, with or without chosen service charges, while those order-level values stay untouched. Existing calculations must keep storing them as today.

The order adapter is where the side effect comes from. The calculator is given the object returned by newCalcOrder(order), and the setters on that object pass straight through: setWipeMethod calls order.setWipeMethod, setWipeMony converts with MoneyTool.toFloat and calls order.setWipeMony, and the commission, time discount, method wipe and service charge setters behave alike. None of them has a condition. So anything the calculator reports through the adapter ends up on the caller's ServerOrder, whether the caller means to settle the bill or only to look at it.

The caller does not need that write to get the answer. calcPrice returns newBillCalcResult(result), which is built from what the calculator returns and not from the order. Storing values on the order is a second, separate output. That makes it reasonable to offer the calculation without it, as long as the calculator still gets an adapter that answers its getters from the real order.

Take an order whose wipe method is 1 and whose wipe amount is 0.5, and suppose someone tries wipe method 2 and the calculator arrives at a wipe amount worth 0.8, handing both to the adapter. Under the present lines order.setWipeMethod(2) runs and order.setWipeMony receives 0.8 as a float, so the order now holds 2 and 0.8 although nobody accepted the trial. With the new lines, the preview leaves the order at 1 and 0.5 and the caller still gets the returned result. Running calcPrice with the same inputs still leaves 2 and 0.8 behind, as it does now.

I put the choice into the adapter as a writeBack flag that each of the six setters checks. The obvious alternatives are weaker. Copying the order before calculating needs a copy that is deep enough and carries every field the getters use, and I have no basis here for promising that. Remembering the old values and putting them back afterwards would leave the order wrong for a while, and wrong for good if the calculation throws halfway. Not writing in the first place has neither problem.

For callers I prefer two methods named previewPrice over another boolean on calcPrice. calcPrice already takes replaceFoodDiscount as a bare boolean, and a second one further along the argument list would be easy to misread or swap. A separate name says at the call site that nothing is being stored on the order. There are two of them because the calculator is called with selectCharges in one case and without it in the other, and I do not want to assume that passing a null list means the same as leaving it out.

Existing callers must notice nothing. The groupon calculation calls newCalcOrder(order) and the bill service calls both forms of calcPrice, so those signatures stay. The public newCalcOrder(order) simply passes true for writeBack, which makes every setter do exactly what it does today. The variant with the flag is private, since previewPrice is its only other user and a public switch would invite half-configured adapters.

There is one limit I want stated in the comment and not left to be discovered. The flag governs the order adapter's own setters. Food lines are wrapped the same way in both modes, and replaceFoodDiscount is handed to the calculator as given, so a caller who passes true there may still see discounts written to the individual lines. That is probably what the parameter is for, judging by its name. I could force it to false in a preview, but then the preview might calculate something other than what the caller asked for, so I leave the decision with the caller.

The other point to check is whether the calculator reads back something it has just set. The getters read the wrapped order at call time, so in a preview they keep returning the order's stored values after a setter has been called, while in a normal calculation they return the new ones. If the calculator sets a commission and later asks the adapter for it, the two modes could diverge. I expect it works from its own variables, but that has to be confirmed in BillCalc before anyone relies on a preview for such orders.

A test should build an order with recognisable values for all six fields, call previewPrice with inputs that lead to different ones, and assert that each field is unchanged. The same inputs through calcPrice should then store the new values, and the two returned results should agree field by field. Both the form with selectCharges and the one without need covering, because each builds its own adapter. Running the preview first matters, since calcPrice alters the order it is given.

The comments need care as well. The class description says the setters write straight into the original ServerOrder, which is no longer true of every adapter, so it has to name the exception. The remark on the setters inside newCalcOrder and the one in setCommission need the same qualification. The conversion notes on the money setters and on the wipe method still describe correctly how a value is stored when it is stored.

@@ -5,7 +5,8 @@
  * BillCalcResult. Money is float on the server side and long inside the calculator: getters
  * convert with MoneyTool.toMoney, while setters and the result conversion use MoneyTool.toFloat.
  * The adapters keep references to the wrapped objects and read them on every call, and the order
- * adapter's setters write straight into the original ServerOrder.
+ * adapter's setters write straight into the original ServerOrder, except in the adapter used by
+ * previewPrice, whose setters drop the values they are given.
  */
 package com.px.calc;
 
@@ -55,6 +56,24 @@
         return newBillCalcResult(result);
     }
 
+    /**
+     * Calculates like calcPrice, but the order-level values (commission, time discount, wipe and
+     * service charge) are not stored on the ServerOrder. Food lines are wrapped as in calcPrice,
+     * so pass false for replaceFoodDiscount if their discounts must not be replaced either.
+     */
+    public static com.px.service.table.BillCalcResult previewPrice(ServerOrder order, ServerBillArg billArg, OrderCalcContext context, int wipeMethod, boolean replaceFoodDiscount) {
+        final com.px.calc.BillCalcResult result = new com.px.calc.BillCalc(newCalcOrder(order, false),newCalcBillArg(billArg),newCalcContext(context)).calcPrice(wipeMethod,replaceFoodDiscount);
+        return newBillCalcResult(result);
+    }
+
+    /**
+     * Same as above, but also passes the chosen service charges to the calculator.
+     */
+    public static com.px.service.table.BillCalcResult previewPrice(ServerOrder order, ServerBillArg billArg, OrderCalcContext context, int wipeMethod, boolean replaceFoodDiscount, List<ClientServiceCharge> selectCharges) {
+        final com.px.calc.BillCalcResult result = new com.px.calc.BillCalc(newCalcOrder(order, false),newCalcBillArg(billArg),newCalcContext(context)).calcPrice(wipeMethod,replaceFoodDiscount,selectCharges);
+        return newBillCalcResult(result);
+    }
+
 
     /**
      * A null or empty input gives null rather than an empty array. Null entries stay null at the
@@ -81,8 +100,16 @@
      * calls, not at creation.
      */
     public static IServerOrder newCalcOrder(ServerOrder order) {
-        // Every getter reads the wrapped order at call time. The setters write the calculator's
-        // long results back into the order as floats.
+        return newCalcOrder(order, true);
+    }
+
+    /**
+     * With writeBack false the setters ignore their values, so the getters keep returning what
+     * the order already holds.
+     */
+    private static IServerOrder newCalcOrder(ServerOrder order, boolean writeBack) {
+        // Every getter reads the wrapped order at call time. With writeBack, the setters write the
+        // calculator's long results back into the order as floats.
         return new IServerOrder() {
 
             @Override
@@ -109,9 +136,11 @@
 
             @Override
             public void setCommission(FoodCommission foodCommission) {
-                // Hands the FoodCommission to the order unchanged, unlike the money setters below,
-                // which convert.
-                order.setCommission(foodCommission);
+                // When writing back, hands the FoodCommission to the order unchanged, unlike the
+                // money setters below, which convert.
+                if(writeBack){
+                    order.setCommission(foodCommission);
+                }
             }
 
             @Override
@@ -154,28 +183,38 @@
                 // Calculator results arrive as long amounts and are stored with MoneyTool.toFloat,
                 // while the getters use MoneyTool.toMoney, so the calculator only ever handles
                 // long money.
-                order.setTimeDiscountMoney(MoneyTool.toFloat(timeDiscountMoney));
+                if(writeBack){
+                    order.setTimeDiscountMoney(MoneyTool.toFloat(timeDiscountMoney));
+                }
             }
 
             @Override
             public void setWipeMony(long wipeMony) {
-                order.setWipeMony(MoneyTool.toFloat(wipeMony));
+                if(writeBack){
+                    order.setWipeMony(MoneyTool.toFloat(wipeMony));
+                }
             }
 
             @Override
             public void setWipeMethodWipe(long methodwipe) {
-                order.setWipeMethodwipe(MoneyTool.toFloat(methodwipe));
+                if(writeBack){
+                    order.setWipeMethodwipe(MoneyTool.toFloat(methodwipe));
+                }
             }
 
             @Override
             public void setWipeMethod(int wipeMethod) {
                 // The wipe method is an int code and is stored without conversion.
-                order.setWipeMethod(wipeMethod);
+                if(writeBack){
+                    order.setWipeMethod(wipeMethod);
+                }
             }
 
             @Override
             public void setServiceCharge(ServiceCharge serviceCharge) {
-                order.setServiceCharge(serviceCharge);
+                if(writeBack){
+                    order.setServiceCharge(serviceCharge);
+                }
             }
 
             @Override
